The QR online history observer passes each page's number, size, total element count and total page count to the scroll loader only. Code that sets up the screen has no way to learn when those numbers change, so it cannot show something like "page 2 of 3".

Let whoever creates the observer optionally follow the paging through a second constructor argument. It should receive the numbers after each loaded page, and null when a fresh load, an empty state or the error screen leaves no page to count. Creating the observer with just the fragment must behave as it does today.

When a history page arrives, the observer builds a `LoadMoreScrollListener.ScrollData` from `number`, `size`, `totalElements` and `totalPages` and passes it straight to `receiver.loader.setScrollData`. The object is created inside the call expression, so nothing else gets hold of it. The constructor takes only the `QrOnlineFragment`, which leaves the creator of the observer no place to register interest in those numbers. The data for a progress label is therefore already in this class, but it goes no further than the loader.

The other half of the gap is knowing when the numbers stop being valid. On `ServiceResult.Initial` the observer sets `receiver.loader.page` to 0 and hides the divider, and the empty and error branches call `showEmptyState` or `showError`. None of these tells anyone that the last known page no longer describes the screen. A label that only heard about loaded pages would keep its old text above an error screen, so the new option has to report both directions.

I add a second constructor parameter, a function that takes a nullable `ScrollData` and defaults to an empty lambda. The existing construction, `Observer(QrOnlineHistoryObserver(fragment))`, still compiles and gets the default, so nothing changes for it. I reuse `ScrollData` rather than declaring a new type or passing four loose numbers, because it already carries exactly the values that were asked for. Null is then a natural way to say that there is no page to count, and the receiver has only one function to supply.

I considered letting the screen read the loader whenever it wants the numbers. That gives no signal at the moment they change, and after a failed load the loader probably still holds the data of the previous page, because the error branch does not touch it. I also considered one check that reports null for everything that is not a loaded page. That would include any other `ServiceResult` for which there is no branch, where the screen keeps what it shows, and the receiver would be told that the page is gone when it is not. Calling the function inside each branch keeps the report tied to what that branch has just displayed.

In each branch the call comes last. For a loaded page this means that the adapter has been notified, the loader has its `ScrollData` and the scroll listener has been attached again before the receiver hears anything. A receiver that looks at the fragment from inside the function therefore finds it already updated. For the same reason the `ScrollData` moves into a local value: the loader and the receiver get the same instance, so they cannot disagree about the numbers.

Take a page with `number` 1, `size` 20, `totalElements` 45 and `totalPages` 3. Today `setScrollData` receives those four values and that is all. With the new parameter the loader receives the same values, and the function is then called with a `ScrollData` holding 1, 20, 45 and 3. If a `ServiceResult.Error` follows, today only `showError` runs after `hideLoading`. Afterwards `showError` still runs first, and the function is then called with null, so a label can clear itself.

The branches for `HistoryInit`, `Success` and `Error` have identical bodies, a single `showError` call each. Each of them would now need the same second call as well, so I join the three conditions into one branch. Which event leads to which screen stays as it is, and the existing comment, which says that all three end on the same error screen, fits the joined branch even better. I leave the empty-state branches separate because their arguments to `showEmptyState` differ.

Some edges need care. An event whose `getContent` returns null stops the method early, so the function is not called, which is right because no paging has changed. `Initial` reports null even if an older list has been loaded before, since the paging has just been reset. The page number is passed on as it arrives. Since `Initial` resets the loader to page 0, the numbering is probably zero-based, and a label meant for people would then have to add one. That has to be checked against the service before anyone writes such a label.

A test should feed the observer one event of each kind with a recording function. It should pin down that a loaded page yields exactly one call with the same `ScrollData` instance that the loader received, and that `Initial`, `HistoryLoading`, `EmptyFenteVia`, `EmptyFiltersFenteVia`, `HistoryInit`, `Success` and `Error` each yield exactly one null. An event without content must yield no call. One more case should build the observer with only the fragment and check that a loaded page still reaches `setScrollData`. The order matters too, so the test should verify that the function runs after `addOnScrollListener` and after `showError`.

@@ -16,8 +16,16 @@
 
 /**
  * Handles the qr online history events.
+ *
+ * [onPagingChanged] lets the creator of the observer follow the paging, for example to show how
+ * much of the history is loaded. It gets the paging numbers of each loaded page, and null when an
+ * event leaves no page to count: a fresh load, an empty state or the error screen. It is always
+ * called last, after the fragment has been updated. The default ignores the paging.
  */
-class QrOnlineHistoryObserver(private val receiver: QrOnlineFragment) : (LiveDataEvent<ServiceResult>) -> Unit {
+class QrOnlineHistoryObserver(
+    private val receiver: QrOnlineFragment,
+    private val onPagingChanged: (LoadMoreScrollListener.ScrollData?) -> Unit = {}
+) : (LiveDataEvent<ServiceResult>) -> Unit {
     override fun invoke(event: LiveDataEvent<ServiceResult>) {
         receiver.hideLoading()
         // When getContent returns null the method stops here, with the loader already hidden and
@@ -30,6 +38,8 @@
                 // The divider stays hidden until a page arrives, which turns it and the list back
                 // on.
                 receiver.binding.divider.setVisibleOrGone(false)
+                // Paging starts over, so the numbers of an earlier page no longer apply.
+                onPagingChanged(null)
             }
             is FenteViaState.GetQrOnlineHistorySuccess -> {
                 receiver.binding.divider.setVisibleOrGone(true)
@@ -40,19 +50,19 @@
                 receiver.adapter.notifyDataSetChanged()
                 // The response's page number, page size, total element count and total page count
                 // are passed as ScrollData so the loader tracks where paging stands.
-                receiver.loader
-                    .setScrollData(
-                        LoadMoreScrollListener.ScrollData(
-                            content.qrOnlineHistoryData.number,
-                            content.qrOnlineHistoryData.size,
-                            content.qrOnlineHistoryData.totalElements,
-                            content.qrOnlineHistoryData.totalPages
-                        )
-                    )
+                val scrollData = LoadMoreScrollListener.ScrollData(
+                    content.qrOnlineHistoryData.number,
+                    content.qrOnlineHistoryData.size,
+                    content.qrOnlineHistoryData.totalElements,
+                    content.qrOnlineHistoryData.totalPages
+                )
+                receiver.loader.setScrollData(scrollData)
                 // RecyclerView keeps a list of scroll listeners, so the listener is removed
                 // before it is added for each loaded page.
                 receiver.binding.rvData.removeOnScrollListener(receiver.loader)
                 receiver.binding.rvData.addOnScrollListener(receiver.loader)
+                // The same numbers the loader works with are reported once the page is in place.
+                onPagingChanged(scrollData)
             }
             is FenteViaState.HistoryLoading -> {
                 // This state shows the unavailable-history illustration and texts, the same ones
@@ -63,25 +73,25 @@
                     R.string.empty_title,
                     R.string.qr_history_unavailable
                 )
+                onPagingChanged(null)
             }
             is FenteViaState.EmptyFenteVia -> {
                 // An empty history gets a reload action, so the user can restart loading from the
                 // first page.
                 QrOnlineFragment.showEmptyState(receiver, action = QrOnlineReloadAction(receiver))
+                onPagingChanged(null)
             }
             is FenteViaState.EmptyFiltersFenteVia -> {
                 // Nothing matches the active filters: the search illustration, with no retry.
                 QrOnlineFragment.showEmptyState(receiver, R.drawable.ic_empty_search, descriptionRes = R.string.filter_result_empty)
+                onPagingChanged(null)
             }
-            is FenteViaState.HistoryInit -> {
+            is FenteViaState.HistoryInit,
+            is ServiceResult.Success,
+            is ServiceResult.Error -> {
                 // HistoryInit, Success and Error all end on the same error screen.
                 QrOnlineFragment.showError(receiver)
-            }
-            is ServiceResult.Success -> {
-                QrOnlineFragment.showError(receiver)
-            }
-            is ServiceResult.Error -> {
-                QrOnlineFragment.showError(receiver)
+                onPagingChanged(null)
             }
         }
     }
